The video sniffing dialog closes itself five seconds after its view is set up, even when the user has left the app in the meantime. Someone who switches away briefly comes back to find the prompt gone without having answered it. The five seconds should count only while the dialog is on screen, with the full time available again on return. Closing on timeout should still not notify the listener.

The automatic close is launched from initView in viewLifecycleOwner.lifecycleScope: it delays for 5000 ms and then calls dismissAllowingStateLoss. That scope is cancelled only when the view is destroyed, so stopping the fragment does not affect the delay. If the activity goes to the background, the coroutine keeps counting, and dismissAllowingStateLoss succeeds in the stopped state because it tolerates state loss. The prompt therefore disappears while nobody can see it.

Suppose the dialog appears at second 0, the user leaves at second 2 and returns at second 10. Today the dialog is dismissed at second 5, so nothing is there at second 10, and neither onConfirm nor onCancel has been called. With the countdown tied to visibility, it is cancelled at second 2, starts afresh at second 10 and closes the dialog at second 15 unless a button is pressed first. If the user never leaves, both versions close the dialog about five seconds after it appears.

The countdown belongs between onStart and onStop, so I keep its Job in a field, launch it from onStart and cancel it in onStop. Moving to launchWhenStarted would not be enough, because it only holds back the coroutine's resumption while the delay itself keeps elapsing, so the dialog could vanish the moment the user returns. repeatOnLifecycle would fit, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project has. A plain Job needs only the coroutines library that is already imported. I restart the full five seconds instead of resuming the remainder, because a returning user has to read the prompt again, and two leftover seconds would hardly help.

The position of the call in onStart matters. That method returns early when there is no dialog, whereas the present timer does not depend on that check, so the countdown has to start directly after super.onStart(). viewLifecycleOwner is already used in initView, and the view should still exist whenever onStart runs, so the same scope remains suitable. Cancelling any earlier job before launching keeps at most one countdown alive. When a button is pressed, the dismissal leads to onStop, which cancels the job, and destruction of the view still cancels the scope as a second safeguard. A window that merely pauses the activity without stopping it does not halt the countdown, which is acceptable because the dialog may still be visible then.

The listener contract stays as it is: BrowserActivity creates the dialog and SniffDialogListener implements DialogListener, and a timeout still calls neither method. The header comment says that initView starts the timer, so it has to change as well. A test should use a controlled main dispatcher and move the fragment to the stopped state after two seconds. It should then advance well past five seconds, check that the dialog is still attached, restart it, and expect dismissal only after another 5000 ms with no listener call. A second case should confirm that an uninterrupted dialog closes after 5000 ms.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog with no dimming, pinned to the top corner on the start side: top-start for
  * LTR, top-end for RTL. OK and Cancel each report to an optional DialogListener and then dismiss.
  * Placement and window flags are set in onStart, once the dialog and its window exist. initView
- * wires the buttons, focuses OK and starts a five-second timer. The timer dismisses the dialog
- * without calling the listener.
+ * wires the buttons and focuses OK. A five-second timer runs only while the dialog is started:
+ * onStop cancels it and the next onStart begins the full five seconds again. The timer dismisses
+ * the dialog without calling the listener.
  */
 package com.tools.good.tv.browser.core.view
 
@@ -17,6 +18,7 @@
 import com.jx.global.ui.view.ColorButton
 import com.tv.browser.joyen.R
 import app.App
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,8 +26,13 @@
 
     var listener: DialogListener? = null
 
+    // The running auto-close countdown, or null while the dialog is stopped.
+    private var autoCloseJob: Job? = null
+
     override fun onStart() {
         super.onStart()
+        // Must come before the early returns below, so that the countdown always starts.
+        startAutoClose()
         // With no dialog there is no window to configure, so nothing below runs.
         val dialog = dialog ?: return
         val window = dialog.window
@@ -58,8 +65,19 @@
         btnOk.setOnClickListener { listener?.onConfirm(); dismissAllowingStateLoss() }
         btnCancel.setOnClickListener { listener?.onCancel(); dismissAllowingStateLoss() }
         btnOk.requestFocus()
+    }
+
+    override fun onStop() {
+        // Time spent in the background must not use up the countdown.
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        autoCloseJob?.cancel()
         // 5秒后自动关闭
-        viewLifecycleOwner.lifecycleScope.launch {
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(5000)
             dismissAllowingStateLoss()
         }
